The byte counters only ever grow for the life of the process, and nothing can clear them. Code that reports traffic per period has no safe way to read a counter and start it again from zero. It needs that without losing bytes counted at the same moment.

Both traffic totals live in the settings map as strings under "byteReceived" and "byteSend". Apart from the constructor's seeding and the getters' write-back of the default 0, the only writers are addReceivedBytes and addSentBytes. Each is synchronized on the instance and does a read, an add and a write through putLongSetting. The class header says as much: the counters change only through those add methods. So the totals are cumulative since the instance was created. A caller who wants a per-interval figure would have to remember the previous value and subtract it. No caller can clear the totals.

I want one method per direction that returns the current total and sets it to zero in a single step. These methods must be synchronized on the same monitor as the add methods. Otherwise an add could read the old value, the reset could write "0", and the add could then write old plus delta, which undoes the reset. A plain public setter for the counters would also work, but it lets any caller write an arbitrary value. It also leaves the read and the clear as two separate calls, which can lose bytes between them. Keeping one method per direction lets a caller clear sent traffic without touching received traffic. Because the methods return the old total, a reporter needs only one call per interval.

Take a stored "160" for byteReceived. Today getByteReceived returns 160 and keeps returning at least that. With resetReceivedBytes, the call returns 160 and stores "0". A following getByteReceived returns 0, because the long getter writes its default 0 back for a non-positive value. After that, addReceivedBytes(60) stores "60". The seeded state behaves the same way: resetting a fresh counter returns 0.

The existing getters and add methods keep their behaviour, and no caller needs to change. The header comment has to mention the reset methods, or it becomes false. A test should show three things: a reset returns the accumulated total, the next read is 0, and resetting one direction leaves the other direction's total untouched.

@@ -4,7 +4,8 @@
  * and write a fallback back when a key is missing or not positive. The instance also owns the map
  * of RPC connections shared by endpoint address. As a ConnectionListener it forwards each event to
  * an optional application adapter; DeviceRegistry routes its own listener callbacks here. Byte
- * counters change only through the synchronized add methods.
+ * counters change only through the synchronized add and reset methods, so a reset cannot lose a
+ * concurrent add.
  */
 package unnamed;
 
@@ -330,6 +331,22 @@
         putLongSetting("byteSend", getByteSent() + packageSize);
     }
 
+    /**
+     * Returns the received byte total and sets it back to zero in one step under the same lock as
+     * the add methods; e.g. a stored 160 is returned and "0" is stored.
+     */
+    public synchronized long resetReceivedBytes() {
+        long received = getByteReceived();
+        putLongSetting("byteReceived", 0);
+        return received;
+    }
+
+    public synchronized long resetSentBytes() {
+        long sent = getByteSent();
+        putLongSetting("byteSend", 0);
+        return sent;
+    }
+
     public RpcConnection getConnection(InetSocketAddress addr) {
         return connections.get(addr);
     }
